On the transfer-out page, the charge preview under the quantity shows the fee but says nothing when the quantity is larger than the balance displayed for the selected coin, so the user can go on without noticing. The preview should add "余额不足" in that case and follow a change of coin as well as typing. It is a hint only and must not block submitting.

The watcher on num_ct rebuilds the text of remark_ct3 on each change of the field. It multiplies the quantity by kgf and prints the fee with the rate, or the rate alone when the field is empty or a number does not parse. Nothing in that calculation looks at a balance. A quantity the user does not have gets the same calm fee line as one they do, and the problem probably surfaces only once the transfer is sent.

The comparison needs the selected coin, and the picker callback changes type without touching the preview. If I put the check only in the watcher, switching from LNC to SNT would leave a verdict about the wrong coin until the next keystroke. So I move the calculation into one private method, showFeePreview, and call it from both the watcher and the picker callback. In the callback it has to run after type is assigned. For the balance I read the text of lnc_num_tv or snt_num_tv, so the hint agrees with the figure on the page wherever that figure came from. Type 1 means LNC and every other value SNT, the same split the callback uses for its label.

Take a quantity of 20, a kgf of 0.01 and an LNC balance of 15. Today the line reads "矿工费：0.20(矿工费比例为：0.01)". With the new method and LNC selected it reads "矿工费：0.20(矿工费比例为：0.01)，余额不足". If the SNT balance is 50, picking SNT drops the suffix at once. With a quantity of 15 against a balance of 15 there is no suffix, because the comparison is strictly greater. I compare the quantity alone and not quantity plus fee: these lines do not say whether the fee is charged on top or taken out of the amount, and a quantity above the balance is too much either way.

Parsing failures need some care. The preview starts as the rate text, becomes the fee text once quantity and kgf have parsed, and gains the suffix only after the balance has parsed too. A lone dot in the field therefore still shows just the rate, and a balance view with no readable number still shows the plain fee. If no real balance was ever loaded, the comparison runs against whatever the layout puts in those views, which still has to be checked. I do not turn the hint into a refusal, since the displayed balance may be out of date and the server is probably the one to decide.

An existing test already opens this page from the wallet through the started intent, and opening it works as before. A new test should pin the suffix for a quantity above the balance, its absence at exact equality, its change when the other coin is picked with the quantity untouched, and the return to the rate text when the field is cleared.

@@ -119,18 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes on every edit from the full field text. For example, 20 with kgf 0.01
-                // shows 0.20, and clearing the field shows only the rate.
-                String num = num_ct.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    remark_ct3.setText("矿工费比例为："+kgf);
-                } else {
-                    try {
-                        remark_ct3.setText("矿工费："+String.format("%.2f",Double.parseDouble(num)*Double.parseDouble(kgf))+"(矿工费比例为："+kgf+")");
-                    } catch (NumberFormatException e) {
-                        remark_ct3.setText("矿工费比例为："+kgf);
-                    }
-                }
+                showFeePreview();
             }
 
             @Override
@@ -138,17 +127,40 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the preview from the full field text. For example, 20 with kgf 0.01 shows 0.20,
+     * and an empty field shows only the rate. A quantity above the displayed balance of the
+     * selected coin adds a hint, which does not block commit.
+     */
+    private void showFeePreview() {
+        String num = num_ct.getText().toString();
+        String preview = "矿工费比例为："+kgf;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                preview = "矿工费："+String.format("%.2f",Double.parseDouble(num)*Double.parseDouble(kgf))+"(矿工费比例为："+kgf+")";
+                TextView balance_tv = type == 1 ? lnc_num_tv : snt_num_tv;
+                if (Double.parseDouble(num) > Double.parseDouble(balance_tv.getText().toString())) {
+                    preview += "，余额不足";
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the last text that could be worked out: the rate, or the fee without a hint.
+            }
+        }
+        remark_ct3.setText(preview);
     }
 
     //选择币种
     private void selectBottomDialog() {
-        // Each tap creates and shows a new picker. Its callback writes both type and the label,
-        // with every number except 1 shown as SNT.
+        // Each tap creates and shows a new picker. Its callback writes type, the preview and the
+        // label, with every number except 1 shown as SNT.
         SelectBottom3Dialog.Builder customBuilder = new SelectBottom3Dialog.Builder();
         customBuilder.setOnSelectPictureListener(new SelectBottom3Dialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(int number) {
                 type = number;
+                showFeePreview();
                 if (type == 1) {
                     bi_type.setText("LNC");
                 } else {
